The grouped LRU map (kind 4) gives no way to ask how many values it currently holds. Callers can only learn this by parsing the toString output or by draining entries with evictOldest. Pool bookkeeping needs a cheap total count of stored values across all groups that changes nothing in the map.

For kind 4, target is a sentinel LruNode whose ring holds one node per CacheKey, and each node keeps its values in a list. putEntry appends to a group, and pollEntry and evictOldest take from the end of a list. Nothing reports the total. The only per-group figures are formatted into toString as text. The ring can also hold empty groups, because pollEntry creates a node on a miss and keeps it. So asking whether the map holds any values at all, or how many, means walking the ring by hand outside the class. That would duplicate the cast of target and the sentinel check.

I want a read-only count that walks from head.next until it reaches head again, the same traversal toString uses, and sums values.size() where a list exists. I am not keeping a running counter in putEntry, pollEntry and evictOldest. That would be a second piece of state that all three methods must keep in sync, and evictOldest also removes nodes, so a missed update would drift silently. A walk costs one step per group, and the number of groups is small compared with the number of values. The method does not move nodes, release keys or touch the map in extra, so calling it has no effect on LRU order.

Edge cases: a node whose values list is still null adds nothing, and so does an empty group left behind by pollEntry. A null value passed to putEntry is counted, even though evictOldest treats a null removal as nothing found. So the count is an upper bound on what evictOldest can return, and a result of 0 guarantees evictOldest returns null. The class header comment lists the methods that share the kind-4 state, so it needs the new method added. A test should pin the count across put, poll and a poll miss.

Example: put(a, x), put(a, y), put(b, z) gives 3. A following poll(a) returns y and gives 2. poll(c) on an absent key returns null, leaves an empty group c, and the count stays 2. A fresh kind-4 instance gives 0.

@@ -3,7 +3,8 @@
  * whatever each role needs and cast on every use. Kind 0 is a singleton pairing the application
  * context with the ApiClient that sends the version check. Kind 4 is a grouped LRU map in which
  * target is a sentinel LruNode and extra maps each CacheKey to its node; pollEntry, putEntry,
- * evictOldest and toString share that state. Other instances serve as a Gson instance constructor,
+ * evictOldest, valueCount and toString share that state. Other instances serve as a Gson instance
+ * constructor,
  * a view binding root, an array size resetter, and a decode step that rethrows a stored
  * IOException.
  */
@@ -276,6 +277,19 @@
         return null;
     }
 
+    public int valueCount() {
+        LruNode head = (LruNode)target;
+        // Sums the values held across all groups without moving nodes or releasing keys. Empty
+        // groups and never-filled groups add nothing. A result of 0 means evictOldest returns null.
+        int count = 0;
+        for (LruNode node = head.next; !node.equals(head); node = node.next) {
+            if (node.values != null) {
+                count += node.values.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
